In teacher mode, work that belongs to an earlier beacon can still reach the current state. If the teacher stops while a pairing scan is being claimed, the claimed beacon, or its error, turns up later in the state that was just reset. If a second beacon is paired while the first one is broadcasting, the first stays on the air and its status is written over the new one, which may even be marked closed. Stopping should discard a pending claim, and a successful pairing should end the previous broadcast. A failed pairing must leave a running broadcast alone.

This view model has two pieces of asynchronous work that write to the same `_state`: the claim started by `onPairingScanned` and the status loop held in `polling`. The state has no notion of which beacon or session a write belongs to. Whichever coroutine finishes last wins, and two ordinary sequences of events make that go wrong.

The first sequence is stopping during a claim. `onPairingScanned` launches its coroutine and throws the returned `Job` away, so `stop` has nothing to cancel. It cancels `polling`, stops the advertiser and puts a default `TeacherBeaconUiState` in place, but the claim carries on. Say the teacher scans content "A" and calls `stop` before `repository.claim("A")` returns. Today the state goes to the default and then, when the claim succeeds, becomes `TeacherBeaconUiState(beacon = A)`. The teacher has left the session and a beacon appears anyway. If the claim fails instead, its message lands in the reset state as an error about something already abandoned.

It gets worse with a second scan. The reset also clears `isLinking`, so the guard at the top of `onPairingScanned` lets a scan of "B" through while the claim for "A" is still running. Two claims are then in flight, and the result for "A" replaces the state, including the `isLinking` flag that belonged to "B". The guard is meant to prevent exactly this overlap, and it only holds if clearing the flag in `stop` goes together with ending the claim.

The second sequence is pairing a new beacon during a broadcast. On success the claim replaces the state with one that holds only the new beacon, but it touches neither `polling` nor `advertiser`. Suppose A is on the air and B is claimed. Today the state says B while the advertiser still emits A and the loop still calls `repository.status` with A. Its next successful answer is copied into the state as though it were B's status. If A's attendance is over by then, the loop also sets `closed`, so B looks finished before it has ever been broadcast.

For the first sequence I keep the claim's job in a field next to `polling` and cancel it in `stop`. With the same inputs, scanning "A" and stopping leaves the default state, and it stays that way whatever the repository returns later. A following scan of "B" is then the only claim that can write. I considered leaving `isLinking` set across `stop`, so that the guard kept rejecting scans, but that would block the teacher for as long as an unwanted request takes, and the stale result would still arrive.

Cancelling alone may not be enough. `claim` returns an `AppResult`, so the repository probably turns exceptions into `AppResult.Failure`, and if it catches broadly it may do so with the cancellation exception too. The cancelled coroutine would then continue into the failure branch and write an error. Calling `ensureActive()` right after `claim` returns closes that gap, because a cancelled job throws there before it reaches any `_state.update`. I do the same after `repository.status`, since that loop is cancelled for the same reasons and a late success there would write a status.

For the second sequence, the success branch ends the previous broadcast before it stores the new beacon. That means cancelling the loop and stopping the advertiser, which is the pair of calls `stop` already makes, so both places share a small private function. With A on the air and B claimed, the advertiser stops, the loop for A is cancelled, and the state holds B with everything else at its defaults. Nothing is emitted until `startBroadcast` is called for B, which is already how a freshly claimed beacon behaves.

An alternative is to make the loop compare its beacon with the one in the state and skip the write when they differ. That would protect the state but leave A on the air with nobody watching its attendance, which is the more serious half of the problem. Starting B automatically is another option, but it would turn a pairing into a broadcast without the teacher asking for it.

The moment at which the old broadcast ends matters. I do it on success and not when the scan arrives, because a claim can fail, and a bad QR code should not interrupt a class that is registering attendance. The failure branch therefore stays a plain copy that clears `isLinking` and sets the message, while the current beacon, its loop and the advertiser are left alone.

When no broadcast has been started, the success branch still calls `advertiser.stop()`. That should be harmless, since `stop` and `onCleared` already call it without asking whether anything is running. There is no self-cancellation to worry about either: the shared function only cancels `polling`, and it is called from the claim coroutine or from `stop`, never from inside the loop. `onCleared` needs no new cancel because `viewModelScope` covers the claim as well. The `ensureActive()` check is useful there too, as it keeps a claim that outlives the view model from stopping an advertiser that something else may be using by then.

One consequence deserves attention. Cancelling the claim on the client does not undo it on the server, so a request that was already accepted may leave the beacon claimed although the app has forgotten it. The teacher would then have to scan again, and whether the server accepts the same content twice still has to be checked. The teacher screen calls `viewModel.stop()`, and discarding the pending claim is the reading that fits a call which already throws away a finished one.

Tests should use a fake repository whose `claim` and `status` are completed by hand. One case stops during a claim, completes it as a success and then as a failure, and expects the default state both times. Another broadcasts A, claims B and expects the advertiser stopped, no further status request for A and a state with only B. A third lets the claim of B fail during A's broadcast and expects the loop for A to keep polling. A fake `claim` that converts cancellation into a failure pins down the `ensureActive()` check.

@@ -1,9 +1,11 @@
 /*
  * Drives teacher mode in three steps: scanned pairing content goes to repository.claim, a claimed
- * beacon is advertised, and its status is polled every 10 s. On success, claim stores the beacon
- * in a fresh state. startBroadcast does nothing until that beacon exists. The polling job shares
- * the state flow with every handler. It ends on its own when attendance closes, or when stop
- * cancels it and resets everything.
+ * beacon is advertised, and its status is polled every 10 s. On success, claim ends the broadcast
+ * of any earlier beacon and stores the new one in a fresh state. startBroadcast does nothing until
+ * that beacon exists. The claim job and the polling job share the state flow with every handler,
+ * so neither may write to it once it is cancelled. The polling job ends on its own when attendance
+ * closes, or is cancelled when another beacon is claimed. stop cancels both jobs and resets
+ * everything.
  */
 package cl.jalmetra.chile.ui.teacher
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,14 +48,24 @@
 
     fun onPairingScanned(content: String) {
         // Drops repeated scans while a claim is in flight. isLinking is cleared by replacing the
-        // whole state on success, or by copy on failure.
+        // whole state on success, by copy on failure, or by stop, which also cancels the claim.
         if (_state.value.isLinking) return
         _state.update { it.copy(isLinking = true, error = null) }
-        viewModelScope.launch {
-            // Success builds a new default state holding only the beacon, so any earlier error,
-            // status or closed flag is discarded.
-            when (val result = repository.claim(content)) {
-                is AppResult.Success -> _state.update { TeacherBeaconUiState(beacon = result.data) }
+        linking = viewModelScope.launch {
+            val result = repository.claim(content)
+            // stop may have cancelled this claim while the repository was finishing it. Neither
+            // its beacon nor its error may reach the state that was reset in the meantime.
+            ensureActive()
+            when (result) {
+                is AppResult.Success -> {
+                    // An earlier beacon may still be on the air. Its poller would write the old
+                    // status, or even closed, over the beacon stored below.
+                    endBroadcast()
+                    // Success builds a new default state holding only the beacon, so any earlier
+                    // error, status or closed flag is discarded.
+                    _state.update { TeacherBeaconUiState(beacon = result.data) }
+                }
+                // A failed claim leaves the current beacon and its broadcast as they were.
                 is AppResult.Failure -> _state.update {
                     it.copy(isLinking = false, error = result.message)
                 }
@@ -78,7 +91,11 @@
         polling?.cancel()
         polling = viewModelScope.launch {
             while (isActive) {
-                when (val result = repository.status(beacon)) {
+                val result = repository.status(beacon)
+                // Once cancelled, this loop no longer speaks for the beacon held in the state, so
+                // a late answer is dropped.
+                ensureActive()
+                when (result) {
                     is AppResult.Success -> {
                         _state.update { it.copy(status = result.data) }
                         // The loop breaks only after the advertiser is stopped and closed is set,
@@ -101,18 +118,28 @@
     }
 
     fun stop() {
-        polling?.cancel()
-        advertiser.stop()
+        // A claim still in flight is dropped as well. Otherwise its result would show up in the
+        // state that is reset below.
+        linking?.cancel()
+        endBroadcast()
         // The beacon is cleared too, so startBroadcast returns early until a new claim succeeds.
         _state.value = TeacherBeaconUiState()
     }
 
     override fun onCleared() {
-        // The polling job needs no cancel here because viewModelScope is cancelled when the view
-        // model is cleared.
+        // The claim and polling jobs need no cancel here because viewModelScope is cancelled when
+        // the view model is cleared.
         advertiser.stop()
     }
 
+    /** Apaga el beacon y deja de consultar su estado, sin tocar el estado de la pantalla. */
+    private fun endBroadcast() {
+        polling?.cancel()
+        polling = null
+        advertiser.stop()
+    }
+
+    private var linking: Job? = null
     private var polling: Job? = null
 
     private companion object {
